The row binding in the renter bill list adapter repeats itself. The period label ("N months (start-end)") is built by two nearly identical blocks, one for the start month and one for the end month. Each block handles December wrapping, two-digit padding and the year carry on its own, and re-parses the bill's begin day several times. The payer check and the amount parsing and formatting are also written out twice. The rendered rows should stay exactly as they are today, but each of these rules should live in one place so the period arithmetic cannot drift between the start and end labels.

The getView method of RenterBillListAdapter does three separate jobs for every row. It works out the amounts and status, decides what the payer and non-payers see, and builds the period label from the installment's add time, the bill's begin day and its pay cycle. Each of these jobs has logic that is written out more than once.

The period label is the largest case. After it computes startMonth and endMonth, the method has one block for the start label and one for the end label. Each block adds the offset to the begin month and takes it modulo 12, mapping a result of 0 back to 12. It pads a single digit with "0", then works out a year offset: the month sum divided by 12, minus one when the sum is an exact multiple of 12. Finally it adds that offset to the begin year. The two blocks differ only in whether startMonth or endMonth is added and in which local names they write to (beiginMonth with tempMonth, or overMonth with tempMonth again). tempMonth is reused for four different meanings along the way, so it is easy to change the rule in one block and forget the other. The begin day is also parsed with Integer.parseInt(beginTime.substring(...)) eight times in this stretch: twice inside the circles expression and six times in the label blocks.

I want one private method that takes the begin year, the begin month and a month offset and returns the "yyyy/MM" label. I will call it formatPeriodMonth. Both labels then come from the same code. The method has to reproduce the current arithmetic exactly, not a tidier zero-based version. With a zero-based formula (year = (beginMonth - 1 + offset) / 12) the results would differ when the sum is zero or a negative multiple of 12, because Java's integer division truncates toward zero. That can happen when an add time falls far enough before the begin day, since circles can then be negative. So the helper keeps the same steps: monthSum = beginMonth + offsetMonths, month = monthSum % 12, yearOffset = monthSum / 12, and when month is 0 it becomes 12 and yearOffset drops by one. The old year step tested monthSum % 12 == 0, which is the same condition as month == 0, so combining the two branches into one if changes nothing. The padding stays as a length check on String.valueOf(month). A negative month such as "-3" therefore remains unpadded, just as it is now.

The begin year and month are parsed once into beginYear and beginMonth, right after payCircle, and the circles expression uses those locals. One small difference is the order of evaluation. Before, the add-time year was parsed before the begin year inside the circles expression; now the begin day is parsed first. The only effect is which NumberFormatException surfaces when both strings are malformed. That situation crashes the row either way, so I accept it.

Here is a concrete example with a begin day of "20131115", a pay cycle of "3" and an add time in May 2014. circles is (12 * (2014 - 2013) + (5 - 11)) / 3 = 2, so startMonth is 6 and endMonth is 8. Under the present lines, the start month is (11 + 6) % 12 = 5, padded to "05", and the year offset is 17 / 12 = 1, giving "2014/05". The end month is (11 + 8) % 12 = 7 with offset 19 / 12 = 1, giving "2014/07". Under the new lines, formatPeriodMonth(2013, 11, 6) has monthSum 17, month 5 and offset 1, and returns "2014/05". formatPeriodMonth(2013, 11, 8) has monthSum 19 and returns "2014/07". The text is "3" followed by the months string and "(2014/05-2014/07)" in both cases.

The December edge case is the second example: the same begin day, a pay cycle of "1" and an add time in December 2013. circles is 1, so startMonth and endMonth are both 1, and the month sum is 12. The old code gives 12 % 12 = 0, which is mapped to 12, and because 12 % 12 == 0 the year offset is 12 / 12 - 1 = 0, so the label is "2013/12". The helper gets month 0, turns it into 12 and lowers yearOffset from 1 to 0, also producing "2013/12". A test should pin down exactly these two inputs, plus a sum of 24, which has to give month 12 with year offset 1.

The payer check is the next duplicate. The same two-line condition appears once to decide whether the pay button shows: customerBillClassEntity.getPayerId() is non-null and equals MyPreferences.getInstance().getUserId(context). It appears again to decide between the remaining-amount text and the paid-amount text with progress bar. I move it into isCurrentUserPayer and evaluate it once per row into a local isPayer, next to the amount calculation. The one observable shift is that the preference is now read once for every row, including fully paid rows where the result is unused. Before, it was read twice for open rows and once for closed ones, and only for rows that were not fully paid. The preference value cannot change in the middle of a bind, so the rendered output is the same.

I could instead compute isPayer at the top of the else branch, so paid rows never touch preferences. That would mean threading the local through the closed and open sub-branches. Computing it beside the amounts keeps the method readable, and a single preference read per row costs nothing worth avoiding.

The amount parsing has the same shape twice. new BigDecimal(TextUtils.isEmpty(x) ? "0" : x) is written once for billAmt and once for paidAmt. A small parseAmount helper keeps the "empty means zero" rule in one place. The comment above the amount block, which says empty strings count as zero and gives the "50000" with "" example, stays true, so it needs no change.

The amount text is the last duplicate. Both branches call String.format(context.getString(resource), AppTools.fenToYuan(String.valueOf(amount.intValue()))). The only differences are the string resource (remain_unpaid or has_payed) and the BigDecimal (remainAmt or paidAmt). A formatAmountText helper taking the resource id and the amount removes the second copy. The comment about intValue dropping any fractional part before fenToYuan moves onto that helper, because that is now where the truncation happens, and the comment in the payer branch shrinks to say only what is shown. The progress-bar width calculation stays where it is: it appears only once and depends on view state.

The rest of the method keeps its current form. The view-holder setup, the resetting of every element, the fully paid and closed status branches, the click listener that captures this row's billGroupEntity, the basic info, the receiver and bank card text, and the fixed arrival-time string are not duplicated and gain nothing from being moved. ViewHolder's getters and setters are verbose, but they are a separate concern, so I leave them alone.

Nothing outside the adapter has to change. LDRenterBillListActivity builds the adapter with the activity and a CustomerBillClassEntity and calls setBillGroup with the group list. The constructor and setBillGroup are not affected, and every helper is private. The imports stay valid: TextUtils moves into parseAmount, MyPreferences into isCurrentUserPayer, and SimpleDateFormat and Date are still used for the add-time conversion.

The comments inside the old label blocks, covering the modulo-12 December mapping, the two-digit padding and the previous-year adjustment, become the comment on formatPeriodMonth. I reword them to match its steps, with 12 giving year offset 0 and 17 giving year offset 1. The old wording about "(11+6)%12 = 5 and (11+8)%12 = 7" referred to an example that no longer sits beside it, so I drop it rather than leave it pointing at nothing.

@@ -118,9 +118,11 @@
 		final BillGroupEntity billGroupEntity = billGroupList.get(position);
 		
 		// 计算金额
-		BigDecimal billAmt = new BigDecimal(TextUtils.isEmpty(billGroupEntity.getBillAmt())?"0":billGroupEntity.getBillAmt());
-		BigDecimal paidAmt = new BigDecimal(TextUtils.isEmpty(billGroupEntity.getPaidAmt())?"0":billGroupEntity.getPaidAmt());
+		BigDecimal billAmt = parseAmount(billGroupEntity.getBillAmt());
+		BigDecimal paidAmt = parseAmount(billGroupEntity.getPaidAmt());
 		BigDecimal remainAmt = billAmt.subtract(paidAmt);
+		// Whether the signed-in user pays this bill decides both the pay button and the amount text.
+		boolean isPayer = isCurrentUserPayer();
 		
 		// 初始化所有元素
 		viewHolder.getImgStatus().setImageBitmap(null);
@@ -145,8 +147,7 @@
 			}else{
 				
 				// 本人支付，显示支付按钮
-				if(customerBillClassEntity.getPayerId() != null 
-						&& customerBillClassEntity.getPayerId().equals(MyPreferences.getInstance().getUserId(context))){
+				if(isPayer){
 					// Only the payer gets the pay button, and only on open, unpaid installments.
 					viewHolder.getImgBottomLine().setVisibility(View.VISIBLE);
 					viewHolder.getBtnPay().setVisibility(View.VISIBLE);
@@ -163,19 +164,13 @@
 			}
 			
 			// 显示金额
-			if(customerBillClassEntity.getPayerId() != null 
-					&& customerBillClassEntity.getPayerId().equals(MyPreferences.getInstance().getUserId(context))){
-				// For the payer, the remaining amount is shown; intValue drops any fractional part
-				// before it is passed to fenToYuan.
-				String remain = String.format(context.getString(R.string.remain_unpaid), 
-						AppTools.fenToYuan(String.valueOf(remainAmt.intValue())));
-				viewHolder.getTextRemainAmt().setText(remain);
+			if(isPayer){
+				// For the payer, the remaining amount is shown.
+				viewHolder.getTextRemainAmt().setText(formatAmountText(R.string.remain_unpaid, remainAmt));
 				viewHolder.getLayoutProgress().setVisibility(View.GONE);
 			}else{
 				// Non-payers see the paid amount and a progress bar instead.
-				String remain = String.format(context.getString(R.string.has_payed), 
-						AppTools.fenToYuan(String.valueOf(paidAmt.intValue())));
-				viewHolder.getTextRemainAmt().setText(remain);
+				viewHolder.getTextRemainAmt().setText(formatAmountText(R.string.has_payed, paidAmt));
 				viewHolder.getLayoutProgress().setVisibility(View.VISIBLE);
 				// 设置进度条长度
 				int bgWidth = (int) (context.getResources().getDisplayMetrics().density * 200);
@@ -203,55 +198,21 @@
     	String beginTime = customerBillClassEntity.getBeginDay();
     	// Number of months each installment covers.
     	int payCircle = Integer.parseInt(customerBillClassEntity.getPayCycle());
+    	// Year and month of the bill's begin day, read once for every calculation below.
+    	int beginYear = Integer.parseInt(beginTime.substring(0, 4));
+    	int beginMonth = Integer.parseInt(beginTime.substring(4, 6));
     	// 计算账单是第几期
-    	int circles = (12 * (Integer.parseInt(addTime.substring(0, 4)) - Integer.parseInt(beginTime.substring(0, 4)))
-		+ (Integer.parseInt(addTime.substring(4, 6)) - Integer.parseInt(beginTime.substring(4, 6)))) / payCircle;
+    	int circles = (12 * (Integer.parseInt(addTime.substring(0, 4)) - beginYear)
+		+ (Integer.parseInt(addTime.substring(4, 6)) - beginMonth)) / payCircle;
 
     	// 第N期开始的月数
     	int startMonth = circles * payCircle;
     	// 第N期结束的月数
     	int endMonth = (circles + 1) * payCircle - 1;
     	
-    	// 开始月
-    	int tempMonth = (Integer.parseInt(beginTime.substring(4, 6)) + startMonth)%12;
-    	// Modulo 12 turns December into 0, so it is mapped back to 12. In the example, (11+6)%12 =
-    	// 5 and (11+8)%12 = 7.
-    	if(tempMonth == 0){
-			tempMonth = 12;
-		}
-    	String beiginMonth = String.valueOf(tempMonth);
-    	// Pads to two digits so the label reads "05", not "5".
-    	if(beiginMonth.length() == 1){
-    		beiginMonth = "0" + beiginMonth;
-    	}
-    	// 结束月
-    	tempMonth = (Integer.parseInt(beginTime.substring(4, 6)) + endMonth)%12;
-    	if(tempMonth == 0){
-			tempMonth = 12;
-		}
-    	String overMonth = String.valueOf(tempMonth);
-    	if(overMonth.length() == 1){
-    		overMonth = "0" + overMonth;
-    	}
-    	int tempYear;
-    	tempMonth = startMonth + Integer.parseInt(beginTime.substring(4, 6));
-    	// A sum that is an exact multiple of 12 is December of the previous year, so one is
-    	// subtracted. For example, 12 gives year offset 0, while 17 gives 1.
-    	if(tempMonth%12 == 0){
-			tempYear = tempMonth/12 - 1;
-		}else{
-			tempYear = tempMonth/12;
-		}
-    	// Start label is begin year plus offset, then the padded month. In the example both 17 and
-    	// 19 give offset 1, so the label is year+1/05 to year+1/07.
-    	String startTime = String.valueOf(Integer.parseInt(beginTime.substring(0, 4)) + tempYear) + "/" + beiginMonth;
-    	tempMonth = endMonth + Integer.parseInt(beginTime.substring(4, 6));
-    	if(tempMonth%12 == 0){
-			tempYear = tempMonth/12 - 1;
-		}else{
-			tempYear = tempMonth/12;
-		}
-    	String endTime = String.valueOf(Integer.parseInt(beginTime.substring(0, 4)) + tempYear) + "/" + overMonth;
+    	// 开始月、结束月: both labels move the begin month on by the period's month count.
+    	String startTime = formatPeriodMonth(beginYear, beginMonth, startMonth);
+    	String endTime = formatPeriodMonth(beginYear, beginMonth, endMonth);
 		// Shows the cycle length followed by the start and end in year/month form.
 		viewHolder.getTextBillMonth().setText(payCircle + context.getString(R.string.months) + "(" + startTime + "-" + endTime + ")");
 		viewHolder.getTextReceiver().setText(customerBillClassEntity.getReceiveCardUsername());
@@ -260,6 +221,53 @@
 		// The arrival-time text is a fixed string resource for every row.
 		viewHolder.getTextGetDate().setText(R.string.one_work_day);
 		return view;
+	}
+
+	/**
+	 * Parses an amount string in fen; an empty string counts as zero.
+	 */
+	private BigDecimal parseAmount(String amt){
+		return new BigDecimal(TextUtils.isEmpty(amt)?"0":amt);
+	}
+
+	/**
+	 * Whether the signed-in user is the payer of this bill.
+	 */
+	private boolean isCurrentUserPayer(){
+		return customerBillClassEntity.getPayerId() != null 
+				&& customerBillClassEntity.getPayerId().equals(MyPreferences.getInstance().getUserId(context));
+	}
+
+	/**
+	 * Fills the given string resource with an amount in fen converted to yuan; intValue drops any
+	 * fractional part before it is passed to fenToYuan.
+	 */
+	private String formatAmountText(int resId, BigDecimal amt){
+		return String.format(context.getString(resId), 
+				AppTools.fenToYuan(String.valueOf(amt.intValue())));
+	}
+
+	/**
+	 * Gives the year/month label (year, "/", two-digit month) of the month that lies offsetMonths
+	 * after the begin month.
+	 */
+	private String formatPeriodMonth(int beginYear, int beginMonth, int offsetMonths){
+		int monthSum = beginMonth + offsetMonths;
+		int month = monthSum % 12;
+		int yearOffset = monthSum / 12;
+		// Modulo 12 turns December into 0, so it is mapped back to 12 and counted in the previous
+		// year. For example, a sum of 12 gives month 12 with year offset 0, while 17 gives month
+		// 05 with year offset 1.
+		if(month == 0){
+			month = 12;
+			yearOffset = yearOffset - 1;
+		}
+		String monthText = String.valueOf(month);
+		// Pads to two digits so the label reads "05", not "5".
+		if(monthText.length() == 1){
+			monthText = "0" + monthText;
+		}
+		return String.valueOf(beginYear + yearOffset) + "/" + monthText;
 	}
 
 	/**
